Tapping the VPN tile gives no feedback until the tunnel status actually changes. After a tap to turn it on, the tile still reads "VPN OFF" while the tunnel starts, so it looks as if nothing happened. The tile also shows "connecting" and "connected" the same way, as plain "VPN ON". On Android versions that support a tile subtitle, the tile should show a short line of detail: that a start or stop is under way right after a tap, and otherwise whether the tunnel is connected, connecting or disconnected. Older versions should look exactly as they do now.

Today `updateTile` reads `currentStatus()` and reduces it to one boolean, `connected`, which is true for both "connected" and "connecting". From that boolean it sets only the state, the "VPN ON"/"VPN OFF" label and the lock icon. Whatever the status string says beyond that boolean never reaches the user. On a tap, `onClick` calls `VpnTunnelController.startLast(this)` or `svc.stopTunnel()` and then calls `updateTile()` straight away. The service has probably not changed its status by then, so that refresh draws the same tile as before. The tile only changes when a later `updateTile()` call sees a new status, such as the one `StatusReceiver` makes when an "onStatusChange" broadcast arrives or the one in `onStartListening`.

Take a tap on a disconnected tile. With the present lines, `currentStatus()` returns "disconnected", `startLast` runs, and the next `updateTile()` still sees "disconnected", so the tile stays on "VPN OFF" with the open lock. Nothing changes until a broadcast brings "connecting". The user gets no sign that the tap did anything.

I want to show the detail in the tile subtitle, which exists from API 29 (`Build.VERSION_CODES.Q`). The label, state and icon already carry meaning, so I leave them alone and gate the subtitle behind a version check, as the file already does for `TIRAMISU`. Below Q nothing changes. I could fold "connecting" into the label instead, but that would change texts people already see on every version. A subtitle only adds information.

For the in-progress hint I need to know when a tap is still waiting for its result. I keep a field, `pendingFrom`, that stores the status string at the moment of the tap. On each refresh, `updateTile` compares the fresh status with it. If the status still equals `pendingFrom`, the tap has not had an effect yet, so the subtitle reads "Stopping..." when the tile counts as connected and "Starting..." otherwise. As soon as the status differs, the field is cleared and the real status shows again. With this I don't need to tell a broadcast refresh apart from any other refresh. The status itself tells me when the tap has taken effect. A timer would be the other choice, but it would guess, and it would need a handler the file does not use.

With the new lines, the same tap from "disconnected" sets `pendingFrom` to "disconnected". The refresh at the end of `onClick` sees "disconnected" again and shows "VPN OFF" with the subtitle "Starting...". When a broadcast then brings "connecting", the value no longer matches, the field clears, and the tile shows "VPN ON" with "Connecting...". Later "connected" gives "VPN ON" with "Connected". A tap while "connected" shows "Stopping..." until the service reports something else.

There are a few edge cases. If the click handler throws, for example because `startLast` fails, the catch block, which is empty today, clears `pendingFrom` so the tile does not claim a start that never began. A start that fails quietly inside the service and never changes status would leave "Starting..." in place. To bound that, `onStopListening` also clears the field, so the next time the panel opens the tile shows the real status. The no-service path, where a `TunnelStopCallback` is queued and `bind` runs, also shows "Stopping...", which matches what it is trying to do. Any status other than "connected" or "connecting" maps to "Disconnected", which agrees with the "VPN OFF" label the tile already shows for those values.

The rest of the file stays as it is. `currentStatus()`, the receiver registration and the `listening` flag are unchanged. `StatusReceiver` keeps calling `updateTile()` the same way, and the method keeps its signature. I put the text choice in its own method next to `updateTile` so it can be checked without a bound tile. I also add a sentence to the header comment so it describes the subtitle.

A test should pin down the subtitle text for each case. With no pending tap, "connected" should give "Connected", "connecting" should give "Connecting...", and "disconnected" or any other value should give "Disconnected". With `pendingFrom` set, it should give "Starting..." or "Stopping..." according to the `connected` flag. It should also check that `updateTile` clears `pendingFrom` once the status moves on, and that `onStopListening` clears it too. A device check on API 29 or later should confirm the subtitle appears, and one below 29 should confirm the tile is unchanged.

@@ -3,7 +3,9 @@
  * held by AppRuntime and shows the tile as active when the status is connected or connecting. A
  * tap starts the last tunnel when the tile is off and stops the tunnel when it is on. While the
  * tile is listening, it registers for "onStatusChange" broadcasts tagged with this package's
- * category so the tile can be redrawn.
+ * category so the tile can be redrawn. On API 29 and later the tile also shows a subtitle with the
+ * detailed status, or with "Starting..."/"Stopping..." right after a tap until the status moves
+ * on from what it was when the tile was tapped.
  */
 package app.vbox;
 
@@ -24,6 +26,9 @@
     public static final int DEFAULT_FLAGS = 0;
     public final StatusReceiver receiver = new StatusReceiver(this);
     public boolean listening = false;
+    // Status seen when the tile was last tapped. While the status has not moved on from it, the
+    // subtitle shows that the toggle is still in progress.
+    public String pendingFrom = null;
 
     public final void updateTile() {
         Tile tile = getQsTile();
@@ -31,12 +36,26 @@
         // update is skipped.
         if (tile == null) return;
         String status = currentStatus();
+        // Once the status differs from the one seen at the tap, the tap has taken effect.
+        if (pendingFrom != null && !pendingFrom.equals(status)) pendingFrom = null;
         boolean connected = "connected".equals(status) || "connecting".equals(status);
 
         tile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(connected ? "VPN ON" : "VPN OFF");
         tile.setIcon(Icon.createWithResource(this, connected ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Subtitles exist from API 29 on; older versions keep only the label.
+            tile.setSubtitle(subtitleFor(status, connected));
+        }
         tile.updateTile();
+    }
+
+    public final String subtitleFor(String status, boolean connected) {
+        // A pending tap wins over the status, since the status still shows the state before it.
+        if (pendingFrom != null) return connected ? "Stopping..." : "Starting...";
+        if ("connected".equals(status)) return "Connected";
+        if ("connecting".equals(status)) return "Connecting...";
+        return "Disconnected";
     }
 
     public static String currentStatus() {
@@ -77,6 +96,7 @@
         try {
             String status = currentStatus();
             boolean connected = "connected".equals(status) || "connecting".equals(status);
+            pendingFrom = status;
             if (!connected) {
                 VpnTunnelController.startLast(this);
             } else {
@@ -90,6 +110,8 @@
                 }
             }
         } catch (Throwable t) {
+            // The toggle did not go through, so no progress is shown for it.
+            pendingFrom = null;
         }
         // Asks the system to put the tile back into the listening state, so the receiver and the
         // tile refresh after the toggle.
@@ -106,5 +128,8 @@
             try { unregisterReceiver(receiver); } catch (Throwable ignore) {}
             listening = false;
         }
+        // A tap whose status never changed is forgotten, so the next listening window shows the
+        // real status instead of a stale "Starting..." or "Stopping...".
+        pendingFrom = null;
     }
 }
